Ranking two stored identifier records gives answers that contradict each other. When both mids are invalid, each record claims to rank below the other. Two valid records with the same timestamp but different mids each claim to rank above the other. This makes the ordering unusable for sorting, and its result depends on argument order when choosing between a stored copy and a fresh one.

Make the ranking a consistent total order: valid beats invalid, then newer beats older, then a fixed tie-break. Also provide a simple, order-independent way to pick the best record from two or more candidates.

Today `compareTo` first returns 1 for a null argument. When both mids pass `MidUtils.isValidMid`, it returns 0 if the mids are equal. Otherwise it returns -1 if this record's `ts` is smaller, and 1 in every other case. Outside that branch, it returns -1 whenever this record's mid is invalid and 1 otherwise. The class does not declare `Comparable`, even though the method has exactly the shape that interface expects.

The asymmetry comes straight from those branches. Take two records with invalid mids and timestamps 5 and 9. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. Now take two valid records with different mids and the same timestamp 7. Both directions return 1, because the `this.ts < info.ts` test fails both ways and control falls through to `return 1`. In each case both records say the same thing about themselves, so the sign of `a.compareTo(b)` is not the negation of `b.compareTo(a)`.

There is also a transitivity problem. Say A and B share a valid mid with timestamps 1 and 9, and C has a different valid mid with timestamp 5. A equals B because the mids match, A ranks below C, yet B ranks above C. Any sort or max search over such records can return different winners depending on input order. That matters for a class whose job is to decide which stored copy of an identifier to keep.

I want a real total order. Validity comes first, because a record with a valid mid must always beat one without. Among records of equal validity, the newer timestamp wins. When timestamps match, the mid text breaks the tie so the result is fixed and antisymmetric. The answer is 0 only when validity, timestamp and mid all agree.

The rule that equal valid mids compare as 0 regardless of timestamp is what breaks transitivity, so I am dropping it. Two copies of the same valid mid now rank by timestamp, so the newer copy wins. Since the mid is the same, the practical effect is only on which copy's imei, imsi and mac travel along, and preferring the fresher one is the sensible default. Equal mids with equal timestamps still give 0, as before.

The null case stays as it is: a null argument returns 1. Strictly, the `Comparable` contract prefers a NullPointerException. But existing callers may rely on passing null to mean "nothing stored yet", and the task does not ask to change that. I will state it in the method's comment.

I keep the result normalised to -1, 0 and 1, as the old method always was. For the mid tie-break I use a small private helper that compares strings safely when either side is null. Raw `String.compareTo` can return any magnitude, so the helper clamps the sign. The null safety matters because `setMid` accepts null, and two invalid records may both carry null mids. The old code never dereferenced `mid` outside the valid branch, and the new code must not either. Nulls sort below any text, which is arbitrary but fixed.

I considered keeping the old method and adding a separate comparator. That would leave the existing method wrong, and any future caller would still reach for the broken one. Rewriting `compareTo` in place and declaring `implements Comparable<MidInfo>` makes the class usable with the standard sorting utilities. The method signature is already compatible, so the declaration costs nothing and I can add `@Override`.

The second part of the need is picking a winner. The usual situation is "stored copy versus fresh copy". With the old method, a caller had to remember which side to put first, and with invalid pairs the answer flipped with the order. I add a static `better(MidInfo, MidInfo)` that skips nulls and returns the higher-ranked record, keeping the first argument when they tie. I also add `best(Collection<? extends MidInfo>)`, which folds the same rule over any number of candidates and returns null when none is given. I deliberately do not add a varargs overload beside the collection one: a literal null argument would be ambiguous between the two and fail to compile at the call site. The collection version needs `java.util.Collection`, so the imports grow by one line.

Worked examples under the new lines follow. Two invalid records with ts 5 and 9 give -1 one way and 1 the other. Two valid records with mids "b" and "a" and equal ts 7: the first against the second gives 1, and the reverse gives -1. A valid record with ts 1 against an invalid one with ts 100 still gives 1, so validity dominates. A, B and C from the earlier example now order as A below C below B, which is consistent. `better(stored, fresh)` and `better(fresh, stored)` return the same record whenever the two rank differently.

Edge cases to think through follow. Two records that are both default-constructed have mid "0" and ts 0. Whether "0" is valid depends on `MidUtils.isValidMid`, probably not. Either way they now compare as 0, where they used to give -1 if "0" is invalid, which is correct for identical records. Timestamps are compared with explicit less-than and greater-than rather than subtraction, so extreme `long` values cannot overflow. The ordering is still not consistent with `equals`, because the class does not override it. That is worth a sentence in the comment, since sorted sets would treat rank-equal records as duplicates.

The class header comment describes `compareTo` as ranking by validity and then by timestamp. That becomes incomplete, so I extend it to mention the mid tie-break and the selection helpers. The long comment on `compareTo` gives specific outcomes that will no longer hold, such as equal timestamps with different mids returning 1, and -1 for two invalid mids. I rewrite it to describe the new order with correct examples. The comments on `parse` and `toJson` are unaffected. The stored JSON format does not change, since only ranking is touched.

A test should pin down antisymmetry for every branch: both invalid, both valid with different timestamps, both valid with equal timestamps and different mids, and mixed validity. It should check transitivity on the A, B, C triple above. It should also cover null mids on both sides, and a null argument returning 1. For the helpers, tests should check that `better` is order-independent when ranks differ, returns the first argument on ties, and returns the non-null side when one side is null. `best` should return null for an empty or null collection and skip null elements.

Behaviour that callers will notice, and the task intends: two invalid records no longer always rank the receiver lower. Valid records with equal mids but different timestamps no longer compare as 0. Equal timestamps with different mids no longer always return 1. Everything else stays as it was, including the null-argument result and the precedence of valid over invalid.

@@ -1,15 +1,18 @@
 /*
  * Models a stored identifier record: a mid string with optional imei, imsi and mac values, a
  * timestamp and a version. parse builds a record from JSON text, and toJson and toString write it
- * back, without the version. compareTo ranks two records by whether their mids are valid, and then
- * by timestamp.
+ * back, without the version. compareTo ranks two records by whether their mids are valid, then by
+ * timestamp and then by mid text, which gives a consistent order for sorting. better and best pick
+ * the highest-ranked record among several candidates.
  */
 package app.net;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MidInfo {
+import java.util.Collection;
+
+public class MidInfo implements Comparable<MidInfo> {
 
     public static final int TYPE_DEFAULT = 1;
     public static final int VERSION_CODE = 2;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Null-safe text comparison normalised to -1, 0 or 1. A null string ranks below any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareTo(right);
+        if (result < 0) {
+            return -1;
+        }
+        return result > 0 ? 1 : 0;
+    }
+
+    /**
      * Never returns null. Invalid text or malformed JSON yields a record with default fields, and
      * on a JSONException any fields set before the error are kept.
      */
@@ -88,29 +108,30 @@
     }
 
     /**
-     * A null argument ranks lower, so the method returns 1. When both mids are valid, equal mids
-     * return 0; otherwise the older timestamp ranks lower. For example, ts 5 against 9 returns -1,
-     * and equal timestamps with different mids return 1. If this record's mid is invalid, the
-     * result is -1 even when the other mid is also invalid. If only the other mid is invalid, the
-     * result is 1.
-     */
+     * A null argument ranks lower, so the method returns 1. Otherwise a record with a valid mid
+     * ranks above one with an invalid mid. Records of equal validity rank by timestamp, the older
+     * one lower, and then by mid text, with a null mid lowest. For example, ts 5 against 9 returns
+     * -1 and ts 9 against 5 returns 1, whether both mids are valid or both invalid. The result is
+     * 0 only when validity, timestamp and mid all match, and it is always -1, 0 or 1. This order
+     * is not consistent with equals, which the class does not override.
+     */
+    @Override
     public int compareTo(MidInfo info) {
         if (info == null) {
             return 1;
         }
-        if (isMidValid() && info.isMidValid()) {
-            if (this.mid.equals(info.mid)) {
-                return 0;
-            }
-            if (this.ts < info.ts) {
-                return -1;
-            }
+        boolean thisValid = isMidValid();
+        boolean otherValid = info.isMidValid();
+        if (thisValid != otherValid) {
+            return thisValid ? 1 : -1;
+        }
+        if (this.ts < info.ts) {
+            return -1;
+        }
+        if (this.ts > info.ts) {
             return 1;
-        } else if (!isMidValid()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        }
+        return compareText(this.mid, info.mid);
     }
 
     @Override
@@ -168,4 +189,34 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Returns the higher-ranked of two records under compareTo, skipping nulls. When both rank
+     * equally, the first argument is returned. Returns null only when both arguments are null.
+     */
+    public static MidInfo better(MidInfo first, MidInfo second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the highest-ranked record in the collection under compareTo, skipping null
+     * elements. When several rank equally, the first one met is kept. Returns null for a null or
+     * empty collection, or one that holds only nulls.
+     */
+    public static MidInfo best(Collection<? extends MidInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        MidInfo best = null;
+        for (MidInfo info : infos) {
+            best = better(best, info);
+        }
+        return best;
+    }
 }
